The chart tab keeps re-injecting its layout script every half second for as long as the view exists, because nothing ever ends the loop. It also fires on whatever page the WebView shows, including single charts opened from the list, and it starts on a fixed timer after the first load rather than on each page load. The restyling should follow the list page: start whenever that page loads, stop once the links are styled and stable, and give up after a bounded time if the list never appears.

Today bindEvent calls loadUrl and, right after it, queues the first message on mHandler with an 800 ms delay. From then on handleMessage checks isfinish, calls remove and queues the next message 500 ms later. The only assignment to isfinish is its initialiser, false, so the check never stops anything. The loop ends only when onDestroyView clears the handler queue. For a user who leaves the chart tab open for a minute, that is roughly 120 rounds of four javascript: URLs each, long after the page has settled.

The loop also has no idea which page it is talking to. The WebViewClient only overrides onPageFinished to dismiss the loading dialog, and the back-key listener shows that the user can move through history. Tapping a chart link navigates the same WebView to another page, and remove keeps injecting into it. There, document.getElementsByClassName('chart-box-list')[0] is probably undefined and the layout function throws. Index 5 of 'hot-lottery' either throws too or hides some unrelated element. Coming back with the back key does not restart anything, because the loop never stopped.

remove itself cannot tell whether it did anything. It defines hideOther, calls it, redefines it and calls it again, all through loadUrl with javascript: URLs, and none of them report back. That is why the loop has no stop condition: the code has no way of knowing when the styling has taken. The existing comment on handleMessage gives the reason for repeating at all. Links that appear after an earlier run also need the styles. So simply running remove once in onPageFinished would throw away the one property the loop was built for.

I will tie the loop to the list page and let the page report back. The WebViewClient gains an onPageStarted override. When the starting URL is the list page, it calls startStyling. This clears any pending message, bumps a generation counter, resets isfinish to false along with the attempt and stability counters, and queues the first run after FIRST_DELAY, which keeps the existing 800 ms. Any other URL calls stopStyling. That sets isfinish to true, bumps the generation and clears the queue. onDestroyView calls stopStyling instead of clearing the queue directly, so the view's end also marks the loop finished.

The list-page check compares the starting URL, cut at its first '?' or '#', with the existing url constant. An exact equals would miss the list page when it is reached with a query string. A startsWith would be worse: a single chart under the same path would also match, and that is the page I want the loop to leave alone. A null URL counts as not the list. The parameter is named pageUrl so it does not shadow the static url field the comparison relies on.

remove becomes one self-invoking script sent through evaluateJavascript, with a ValueCallback. The script hides hot-lottery index 5 only when there are more than five such elements. If there is no chart-box-list, it returns -1. Otherwise it applies the same width and margin expressions as before to every anchor in the first list and returns how many it styled. Folding the two define-then-call pairs into one function removes the ordering concern the old comment warned about. The callback parses the result with Integer.parseInt. The result arrives as a string and can be "null" if the script failed, and parseInt throws NumberFormatException for that and for null alike, so the catch maps both to -1. evaluateJavascript needs API level 19; the module probably already targets at least that, but this still has to be checked. I use it rather than a JavaScript bridge because it needs no object exposed to the page and already runs the callback on the main thread.

Rescheduling moves out of handleMessage and into the callback, through onStyled. handleMessage now only calls remove while isfinish is false. onStyled counts the attempt and compares the count with the previous one. A positive count equal to the last one bumps stableRuns, and anything else resets it. The loop stops when stableRuns reaches STABLE_RUNS, which is 3, or when attempts reaches MAX_ATTEMPTS, which is 40. Otherwise it queues the next run after REPEAT_DELAY, the old 500 ms. Scheduling from the callback means at most one script is in flight at a time, and the 500 ms gap is measured from the report rather than from the send.

The generation counter exists because a report can outlive the run that asked for it. Suppose the user taps a chart, then presses back quickly. startStyling has already queued a fresh first run when the report from the old run arrives. Without a check, that stale report would queue a second message, and two loops would run side by side. remove captures generation in a final local before sending, and onStyled ignores any report whose run number differs or that arrives while isfinish is true. stopStyling bumps the counter as well, so a report arriving after onDestroyView is dropped as well.

Take a list page that renders its 12 links before the first run. Today the runs land at about 800, 1300, 1800 ms and so on, each one restyling the same 12 links for as long as the tab lives. With the new lines, the first report gives 12 against lastCount -1, so stableRuns is 0. The next three reports also give 12 and take stableRuns to 1, 2 and 3, and the fourth run stops the loop. That is four runs, roughly 800 ms plus three 500 ms gaps plus the script round trips. If more links load between runs, say 12 then 20, the count changes, stableRuns resets, and the new links still get styled, as the handleMessage comment promises.

Now take a page where chart-box-list never appears, for example an error page served at the list address. Today the layout function throws every 500 ms forever. With the new lines each report is -1, which never counts as stable because it is not positive, so the loop runs 40 times and stops. That is about 800 ms plus 39 gaps of 500 ms, a little over 20 seconds plus round trips.

Two more things have to move. The client is now set before loadUrl. onPageStarted for the first page has to reach the new override, and setting the client afterwards only worked because loadUrl is asynchronous. The direct sendEmptyMessageDelayed in bindEvent goes away, and so does its comment about starting the loop, since the first run now comes from onPageStarted. The header comment and the javadoc on mHandler describe the old timing and the old stop condition, and the onDestroyView comment speaks only of clearing the queue, so all three get rewritten. The new onPageStarted needs an import for Bitmap, and the new evaluateJavascript callback one for ValueCallback.

Some behaviour stays as it is. The loading dialog is still shown before loading and dismissed in onPageFinished. The settings block and the back-key handling are untouched. The injected width and margin expressions are the same, and bindEvent still finds the WebView through rootView. If the view is rebuilt from the back stack, bindEvent loads the page again and onPageStarted restarts the loop with fresh counters, much as the old code restarted it.

A test against a WebView with a stub page should pin down several things. A list page with a fixed number of links gets exactly four script runs and then no further messages on mHandler. A list page without chart-box-list stops after 40 runs. Navigating to a non-list URL leaves isfinish true and the queue empty. A report carrying an old generation number queues nothing. A URL that differs from the list address only by a query or fragment still starts the loop.

@@ -1,16 +1,20 @@
 /*
  * Shows a chart web page in a WebView inside a fragment, with a loading dialog up until the page
- * reports it has finished. After the view is bound, a Handler starts a repeating loop: first after
- * 800 ms, then every 500 ms while isfinish is false. Each run injects JavaScript that hides one
- * tab and lays out the chart links two per row. The back key walks the WebView history first, and
- * onDestroyView clears the Handler queue so the loop ends with the view.
+ * reports it has finished. Whenever the chart list page starts loading, a Handler starts a
+ * styling loop: first after 800 ms, then 500 ms after each run has reported back. Each run injects
+ * JavaScript that hides one tab, lays out the chart links two per row and reports how many links
+ * it styled. The loop ends once that count has stayed the same for several runs, after a fixed
+ * number of runs, when another page starts loading, or when the view is destroyed. The back key
+ * walks the WebView history first.
  */
 package co.telnofen.bxsdkdemo.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,14 @@
 public class TrendFragment extends BaseFragment {
     private WebView mWebview;
     private final static String url = "https://m.500.com/datachart/";
+    // Delay before the first styling run after the list page starts loading, in ms.
+    private final static int FIRST_DELAY = 800;
+    // Delay between a run reporting back and the next run, in ms.
+    private final static int REPEAT_DELAY = 500;
+    // Upper bound on runs per page load, in case the list never shows up.
+    private final static int MAX_ATTEMPTS = 40;
+    // Consecutive runs with an unchanged link count after which the page counts as settled.
+    private final static int STABLE_RUNS = 3;
     @Override
     protected int layoutInit() {
         return R.layout.fragment_trend;
@@ -47,16 +59,27 @@
         // to fit the screen.
         mWebview.getSettings().setUseWideViewPort(true);
         mWebview.getSettings().setDisplayZoomControls(false);//隐藏webview缩放按钮
-        mWebview.loadUrl(url);
-
-        // This starts the injection loop; after this, handleMessage reschedules itself.
-        mHandler.sendEmptyMessageDelayed(0,800);
+        // The client is set before loading so that onPageStarted for the first page starts the
+        // styling loop.
         mWebview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Only the chart list page gets the injected styles; any other page, such as a
+                // single chart opened from the list, stops the loop.
+                if (isChartList(pageUrl)) {
+                    startStyling();
+                } else {
+                    stopStyling();
+                }
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 ProgressDialogUtil.dismiss();
             }
         });
+        mWebview.loadUrl(url);
         mWebview.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -82,28 +105,42 @@
      * 2.资讯列表，两个为一排，平分屏幕宽度
      */
     private void remove(WebView webView) {
-        String hideTab = "javascript:function hideOther() {" +
-                "document.getElementsByClassName('hot-lottery')[5].style.display='none';" +
-                "}";
-
-        // Each pair first defines hideOther and then calls it in a separate javascript: URL, so
-        // the define must come before the call. The second definition replaces the first.
-        webView.loadUrl(hideTab);
-        webView.loadUrl("javascript:hideOther();");
-
-        String code = "javascript:function hideOther() {var a = document.getElementsByClassName('chart-box-list')[0].getElementsByTagName('a');\n" +
+        final int run = generation;
+        // One script hides the tab when it exists, styles the links and reports how many it
+        // styled, or -1 when the list is not on the page.
+        String code = "(function() {" +
+                "var tabs = document.getElementsByClassName('hot-lottery');" +
+                "if (tabs.length > 5) {" +
+                "        tabs[5].style.display='none';" +
+                "}" +
+                "var box = document.getElementsByClassName('chart-box-list')[0];" +
+                "if (!box) {" +
+                "        return -1;" +
+                "}" +
+                "var a = box.getElementsByTagName('a');\n" +
                 "        for(var i = 0; i < a.length; i++) {\n" +
                 "                a[i].style.width =(document.documentElement.clientWidth/2)-20+'px';\n" +
                 "                a[i].style.margin =10+'px';\n" +
-                "        }" +
-                "}";
-        webView.loadUrl(code);
-        webView.loadUrl("javascript:hideOther();");
-
+                "        }\n" +
+                "return a.length;" +
+                "})();";
+        webView.evaluateJavascript(code, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                int count;
+                try {
+                    count = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // A failed script reports "null".
+                    count = -1;
+                }
+                onStyled(run, count);
+            }
+        });
     }
     /**
-     * Bound to the looper of the thread that builds the fragment. Each message reapplies remove
-     * and queues the next run while isfinish is false.
+     * Bound to the looper of the thread that builds the fragment. Each message runs remove once
+     * while isfinish is false; the next run is queued only after the page has reported back.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -113,18 +150,72 @@
             // them.
             if(!isfinish){
                 remove(mWebview);
-                mHandler.sendEmptyMessageDelayed(0,500);
             }
         }
     };
     boolean isfinish=false;
+    // Bumped on every start and stop, so a report from an earlier run cannot queue another.
+    private int generation;
+    private int attempts;
+    private int lastCount = -1;
+    private int stableRuns;
+
+    private static boolean isChartList(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        int cut = pageUrl.length();
+        int query = pageUrl.indexOf('?');
+        int hash = pageUrl.indexOf('#');
+        if (query >= 0 && query < cut) {
+            cut = query;
+        }
+        if (hash >= 0 && hash < cut) {
+            cut = hash;
+        }
+        return url.equals(pageUrl.substring(0, cut));
+    }
+
+    private void startStyling() {
+        mHandler.removeCallbacksAndMessages(null);
+        generation++;
+        isfinish = false;
+        attempts = 0;
+        lastCount = -1;
+        stableRuns = 0;
+        mHandler.sendEmptyMessageDelayed(0, FIRST_DELAY);
+    }
+
+    private void stopStyling() {
+        generation++;
+        isfinish = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onStyled(int run, int count) {
+        if (isfinish || run != generation) {
+            return;
+        }
+        attempts++;
+        if (count > 0 && count == lastCount) {
+            stableRuns++;
+        } else {
+            stableRuns = 0;
+        }
+        lastCount = count;
+        if (stableRuns >= STABLE_RUNS || attempts >= MAX_ATTEMPTS) {
+            stopStyling();
+        } else {
+            mHandler.sendEmptyMessageDelayed(0, REPEAT_DELAY);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null argument removes every pending message, so remove never runs against a destroyed
-        // view.
-        mHandler.removeCallbacksAndMessages(null);
+        // Stopping clears every pending message and drops any report still on its way, so remove
+        // never runs against a destroyed view.
+        stopStyling();
     }
 
 }
